If the user pauses during a counted phase (for example mid-rest, or mid-exercise once counting has begun) and then taps next or previous, a timed exercise starts counting seconds while its introduction is still playing. It can even jump ahead before the user has done anything. Counting should wait for the introduction, as it does when nothing was paused.

When an entry loads while the session is paused, loadCurrentAction first calls resumePlayback. That call goes to resumeWithOffset, which starts the 100 ms timer whenever videoMode is false. At that moment videoMode still belongs to the previous entry. It is false after a REST or SECTION entry, and also after restartAction has begun counting an exercise. So the timer starts before the switch sets videoMode to true for the new ACTION. The task reads currentAction on every tick. Once the field is reassigned, it counts the new entry's seconds while the head announcement plays.

Take a time-mode ACTION with actionNumber 20, reached by pausing during a rest and tapping next. Today the count climbs once per second from the start of the announcement. Tick sounds play over the voice, startRepeat fires once the count passes 13, and at 21 the timer clamps the count and posts the move to the next entry. With the fix, the count stays at 0 until the announcement ends and restartAction sets it to 1 and starts the timer. A count-mode ACTION is not affected, because the task ignores entries without actionTimeMode.

Setting videoMode to true before resuming would work for the timer. But it tucks a hidden side effect into a flag that the completion listener also reads. I would rather have the resume step say plainly whether the timer should restart. The public resumeWithOffset keeps its signature and behaviour by passing !videoMode to a private overload that takes restartTimer. loadCurrentAction passes false, because the switch below it already starts the timer for SECTION, REST and SUBMIT, and restartAction does so for ACTION. resumePlayback and the presenter's resumeWithOffset(startTimeElapsed, accumulated) call still resolve to the two-argument method, so they behave as before.

The rest of the resume is unchanged: the pause total is still saved, the chronometer base is rebuilt, bgm and voice resume, and MSG_PAUSE_TOGGLE is still posted. A test should pause during a counted phase, move to a time-mode ACTION, and check that actionDoNumber stays 0 until the announcement ends. It should also check that a paused move to REST still counts, and that a plain resume in the counting phase still restarts the timer.

@@ -157,9 +157,11 @@
         // 清空上个动作的个数
         setActionDoNumber(0);
         // Resuming first restarts the chronometers and media that pausePlayback stopped, so a
-        // newly loaded entry does not begin in the paused state.
+        // newly loaded entry does not begin in the paused state. The timer stays stopped here:
+        // videoMode still describes the previous entry, and the switch below starts the timer
+        // only for entries that count on it.
         if (paused) {
-            resumePlayback();
+            resumeWithOffset(SystemClock.elapsedRealtime(), 0L, false);
             paused = false;
         }
         currentAction = actionList.get(currentIndex);
@@ -508,6 +510,14 @@
      * takes that many ms off the time the chronometers show.
      */
     public void resumeWithOffset(long nowElapsed, long offsetMillis) {
+        resumeWithOffset(nowElapsed, offsetMillis, !videoMode);
+    }
+
+    /**
+     * Does the work of resumeWithOffset. restartTimer says whether the counting timer runs again;
+     * loadCurrentAction passes false because the entry it is about to load starts its own timer.
+     */
+    private void resumeWithOffset(long nowElapsed, long offsetMillis, boolean restartTimer) {
         paused = false;
         // A pausedElapsed of 0 means no pause is pending (for example right after startFromIndex),
         // so nothing is added to the stored pause total.
@@ -539,8 +549,8 @@
         voicePlayer.resume();
         bgmPlayer.resume();
         // During an exercise announcement (videoMode true), counting waits for restartAction, so
-        // the timer is not restarted.
-        if (!videoMode) {
+        // public callers get restartTimer false and the timer is not restarted.
+        if (restartTimer) {
             startTimer();
         }
         soundHandler.sendEmptyMessage(MSG_PAUSE_TOGGLE);
